The shared dialog step of the tests can only fill in fields and press the positive button, so a test that declines a dialog, leaves it with back, or types without confirming has no shared step to use. The step also does things no user could: it presses a disabled button and types into a hidden or disabled field, so a test can pass on a dialog that is unusable on a device. Tests should be able to type, press any button and go back separately. Unreachable controls and surplus values should fail with a clear message. Valid existing calls must keep working.

The only shared way to operate a dialog is `answer`. It collects the `EditText`s of the dialog's view, sets the given values by index, calls `performClick()` on `BUTTON_POSITIVE`, idles the main looper and returns the fields. Typing and confirming are therefore one inseparable step. A test that wants to type a PIN and then decline, or look at the dialog before confirming, has to write its own button and looper handling.

The second problem is that `answer` is more powerful than a user. `View.performClick()` does not consult `isEnabled`, and `setText` works on a field that is hidden or disabled. If a dialog keeps its positive button disabled until the PIN is long enough, `answer(dialog, "12")` still runs the button's listener today. The test then exercises a path that a person with a device can never take, and it can hide a button that never becomes enabled. A button of a dialog that has already closed can be clicked in the same way.

I split the step into `fill`, which types, and `press`, which takes one of the `AlertDialog.BUTTON_` constants, clicks and idles. `answer` becomes `fill` followed by `press` with `BUTTON_POSITIVE`, keeping its signature and its returned list of fields. The alternative is an extra button parameter on `answer`, but that still ties typing to pressing and gives no place to look at the dialog in between. It also sends a dialog that has only a message through the field lookup, although it has no fields to look up. `press` does not touch the dialog's view, so it suits such a dialog as well.

Leaving with back gets its own step, because it is not a button of the dialog. I use `onBackPressed()` rather than `cancel()`: `cancel()` closes a dialog even when it is set as not cancelable, whereas `onBackPressed()` respects that setting. For a parent's PIN prompt that difference is probably what a test wants to see. The method is deprecated on newer SDK levels, so I suppress that warning on this one function. The looper is idled afterwards because a cancel listener is delivered through a handler message.

For reachability I check `isShown` and then `isEnabled`. `isShown` covers a view that is itself hidden, one inside a hidden parent, and one whose window has been removed, so a closed dialog needs no separate check in `press`. `fill` checks each field immediately before typing into it, because typing into the first field may reveal or enable the next. `press` checks the button after all typing, so a button that a text listener enables is accepted. I do not filter hidden fields out of the list, since that would silently shift the positions that values and returned fields refer to.

The number of values needs care too. With two fields and the values "1234", "1234" and "5678", the present code types the first two and then throws an index error for index 2. The new code throws an `IllegalArgumentException` saying "3 values for 2 fields" before it types anything. Fewer values than fields stays allowed, because leaving a field alone is a legitimate input. With a disabled positive button, `answer(dialog, "12")` clicks it today; with the new code it types "12" and then fails with "button -1 is disabled", since `BUTTON_POSITIVE` is -1.

For callers, a valid use of `answer` types the same values, clicks the same button, idles once and gets the same list. `MonitoringTest` and `RuleSchedulerTest` call `newProcess`, which this work does not concern. The tests that do call `answer` are probably the ones about the PIN and the parent settings, and it still has to be checked that none of them relies on a closed dialog or a disabled control. If one does, its failure is the wanted signal.

A test of these steps should pin down that a disabled button does not run its listener, that a hidden field is refused, and that surplus values leave the fields untouched. It should also press the negative button after typing, and go back on a cancelable and on a non-cancelable dialog, expecting only the first to close. The object's summary comment should mention dialogs as well, since they are now a proper part of what it offers.

@@ -15,7 +15,10 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.util.ReflectionHelpers
 
-/** Shared steps of the tests: the app, its process-wide state, the device's permissions. */
+/**
+ * Shared steps of the tests: the app, its process-wide state, the device's permissions, and its
+ * dialogs, which are operated only in ways open to a user.
+ */
 object TestSupport {
     val app: Application get() = RuntimeEnvironment.getApplication()
 
@@ -56,12 +59,40 @@
 
     fun latestDialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
 
+    /**
+     * Types each value into the dialog's PIN fields in order, without pressing a button; fields
+     * beyond the last value stay as they are. Returns all fields of the dialog.
+     */
+    fun fill(dialog: AlertDialog, vararg values: String): List<EditText> {
+        val fields = editTexts(shadowOf(dialog).view)
+        require(values.size <= fields.size) { "${values.size} values for ${fields.size} fields" }
+        values.forEachIndexed { index, value ->
+            checkReachable(fields[index], "field ${index + 1}")
+            fields[index].setText(value)
+        }
+        return fields
+    }
+
+    /** Presses one of the dialog's buttons, given as an AlertDialog.BUTTON_ constant. */
+    fun press(dialog: AlertDialog, button: Int) {
+        val view = dialog.getButton(button)
+        checkReachable(view, "button $button")
+        view.performClick()
+        idle()
+    }
+
+    /** Presses back on the dialog; one that is not cancelable stays open, as on a device. */
+    @Suppress("DEPRECATION")
+    fun back(dialog: AlertDialog) {
+        check(dialog.isShowing) { "the dialog is not open" }
+        dialog.onBackPressed()
+        idle()
+    }
+
     /** Types each value into the dialog's PIN fields in order and presses its positive button. */
     fun answer(dialog: AlertDialog, vararg values: String): List<EditText> {
-        val fields = editTexts(shadowOf(dialog).view)
-        values.forEachIndexed { index, value -> fields[index].setText(value) }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        val fields = fill(dialog, *values)
+        press(dialog, AlertDialog.BUTTON_POSITIVE)
         return fields
     }
 
@@ -70,4 +101,10 @@
         is ViewGroup -> (0 until view.childCount).flatMap { editTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** performClick and setText work on hidden and disabled views too; a user's finger does not. */
+    private fun checkReachable(view: View, name: String) {
+        check(view.isShown) { "$name is not on the screen" }
+        check(view.isEnabled) { "$name is disabled" }
+    }
 }
